Most league-details requests carry a league, a cycle id or both, but code that holds a request only as `LeagueDetailsAction3` cannot read either value. It has to cast to one concrete request or list every request that might apply. A wrong cast fails only at runtime, and such a list must be kept up to date by hand. Code holding any request should be able to ask for its `League` or its cycle id in a type-safe way, with the `CycleId` and plain `Int` forms kept distinct. Existing construction and handling of requests must work unchanged.

`LeagueDetailsAction3` declares no members of its own. Each variant declares its properties separately, so `league` in `OnCycleResults` and `league` in `OnResultsClick` have the same name and type but are unrelated as far as the compiler is concerned. A reference typed as the base class gives access to neither of them.

That matters because handlers do hold the base type. `CycleStandingLoadedHandler` and `CycleWithdrawnHandler` both take a `LeagueDetailsAction3`, and `ShowMoreStandingsHandler` reaches the league through `(action as LeagueDetailsAction3.OnShowMoreClick).league`. The cast states more than the handler needs: it wants a league, but it has to name one particular request to get it. If such a handler is ever reused for another request, the compiler says nothing and the failure appears at runtime.

I want the shared properties expressed in the type system. Three small nested interfaces do this: `WithLeague` declares `league: League`, `WithCycleId` declares `cycleId: CycleId`, and `WithRawCycleId` declares `cycleId: Int`. Every variant that already has such a property implements the matching interface and marks the property with `override`. No variant gains a value that it does not carry today.

The obvious alternative is to put nullable properties on the base class, for example a `league` that is null by default. I reject it because every reader would then have to deal with null, even where the request is known to have a league, and the base class would promise something that `GetLeague` and `ClearAction` cannot supply. It also does not work for the cycle, because one `cycleId` property on the base class would need a common type for `CycleId` and `Int`, and the only useful one is `Any`. Intermediate sealed classes are the other candidate, but a class has only one superclass, while `OnCycleResults` and `OnChangeOpponentCountClick` each carry both a league and a cycle id.

The two forms of cycle id need care. `GetCycleStanding`, `OnCycleResults`, `InitiateLeague` and `OnChangeOpponentCountClick` use `CycleId`, whereas `OnJoinToLeagueSinglesClick`, `OnWithdrawClick`, `OnWithdrawConfirmedClick` and `OnJoinClick` use `Int`. Unifying them would be tidier, but `RoundDetailsActivity` builds `OnJoinToLeagueSinglesClick(it.league, it.cycleId)` and `OnWithdrawConfirmedClick(cycleId)`, so changing the parameter type would break those calls. Converting inside the class would depend on how `CycleId` is built, which still has to be checked. Two separate interfaces keep the difference explicit, and the existing comment about the plain `Int` stays true.

Take an `OnResultsClick(league, box)` stored in a variable `action` of the base type. Under the present lines `action.league` does not compile, and casting it to `OnShowMoreClick` throws a `ClassCastException`. Under the new lines `(action as? LeagueDetailsAction3.WithLeague)?.league` returns the same `league` object that was passed in. For `ClearAction` the same expression returns null, because that object does not implement the interface. For `OnWithdrawClick(7)`, a check against `WithRawCycleId` succeeds and gives 7, while a check against `WithCycleId` fails, which is the separation I want.

Compatibility comes down to what the variants look like from outside. Constructor parameters keep their names, types and order, so existing calls compile as they are, and the generated `equals`, `hashCode`, `copy` and component functions still work on the same properties. The interfaces do not extend `LeagueDetailsAction3`, so they add no new case to a `when` over the sealed class, and the `is` branches in `RoundsDetailsViewModel` keep matching the same classes. I use plain interfaces and not sealed ones, because sealed interfaces need Kotlin 1.5 and I have not checked the language level of the project.

Some variants stay partly or wholly outside the scheme on purpose. `GetLeague` and `InitiateLeague` hold a `LeagueId` and not a `League`, so neither implements `WithLeague`; treating an id as a league would mislead the reader. `InitiateLeague` does carry a `CycleId`, so it implements `WithCycleId`. `OnTeamProfile` carries only a team and implements none of the three. The header comment also needs a sentence saying that the interfaces are not requests themselves, since it describes the nested types as a closed set of variants.

A test should build one instance of each variant, hold it as `LeagueDetailsAction3`, and check which of the three interfaces it implements and that the value read through the interface equals the constructor argument. `OnJoinToLeagueSinglesClick` deserves its own case, because it combines `WithLeague` with the `Int` form, while `OnCycleResults` combines `WithLeague` with `CycleId`. Existing handlers can move from concrete casts to the interfaces later, one at a time, since nothing here forces them to.

@@ -2,7 +2,8 @@
  * Defines the closed set of requests a league-details screen can raise, with each variant a value
  * type carrying only the league, ids, box, cycle, team or flags that request needs. Because the
  * class is sealed, a `when` over it can be checked for exhaustiveness, so adding a variant makes
- * every such handler name it.
+ * every such handler name it. The nested interfaces are not requests themselves: they mark the
+ * variants that share a league or a cycle id, so either can be read without knowing the variant.
  */
 package com.quadevik.presentation.feature.leagues.details
 
@@ -14,6 +15,21 @@
 import com.quadevik.domain.entities.players.Team
 
 sealed class LeagueDetailsAction3 {
+    /** Implemented by every request that carries a whole League, not just its id. */
+    interface WithLeague {
+        val league: League
+    }
+
+    /** Implemented by every request that names its cycle by CycleId. */
+    interface WithCycleId {
+        val cycleId: CycleId
+    }
+
+    /** Implemented by every request that names its cycle by a plain Int. */
+    interface WithRawCycleId {
+        val cycleId: Int
+    }
+
     data class GetLeague(val leagueId: LeagueId) : LeagueDetailsAction3()
 
     /**
@@ -21,23 +37,24 @@
      * string.
      */
     data class GetCycleStanding(
-        val cycleId: CycleId,
+        override val cycleId: CycleId,
         val leagueType: String,
         val pageNo: Int,
     ) :
-        LeagueDetailsAction3()
+        LeagueDetailsAction3(), WithCycleId
 
-    data class OnCycleResults(val league: League, val cycleId: CycleId) :
-        LeagueDetailsAction3()
+    data class OnCycleResults(override val league: League, override val cycleId: CycleId) :
+        LeagueDetailsAction3(), WithLeague, WithCycleId
 
     data class OnShowMoreClick(
-        val league: League,
+        override val league: League,
         val box: Box,
         val day: String
     ) :
-        LeagueDetailsAction3()
+        LeagueDetailsAction3(), WithLeague
 
-    data class OnResultsClick(val league: League, val box: Box) : LeagueDetailsAction3()
+    data class OnResultsClick(override val league: League, val box: Box) :
+        LeagueDetailsAction3(), WithLeague
 
     /**
      * These carry no data and are singletons, so each compares equal only to itself.
@@ -47,40 +64,42 @@
     object ClearAction : LeagueDetailsAction3()
 
     data class InitiateLeague(
-        val leagueId: LeagueId, val cycleId: CycleId
-    ) : LeagueDetailsAction3()
+        val leagueId: LeagueId, override val cycleId: CycleId
+    ) : LeagueDetailsAction3(), WithCycleId
 
-    data class OnWithDrawWaitingList(val league: League) : LeagueDetailsAction3()
+    data class OnWithDrawWaitingList(override val league: League) :
+        LeagueDetailsAction3(), WithLeague
 
-    data class OnAddToLadderWaitingListClick(val league: League) : LeagueDetailsAction3()
+    data class OnAddToLadderWaitingListClick(override val league: League) :
+        LeagueDetailsAction3(), WithLeague
 
     data class OnChangeOpponentCountClick(
-        val league: League, val count: Int, val cycleId: CycleId
-    ) : LeagueDetailsAction3()
+        override val league: League, val count: Int, override val cycleId: CycleId
+    ) : LeagueDetailsAction3(), WithLeague, WithCycleId
 
     /**
      * From here through OnJoinClick the cycle is a plain Int, not the CycleId used above.
      */
-    data class OnJoinToLeagueSinglesClick(val league: League, val cycleId: Int) :
-        LeagueDetailsAction3()
+    data class OnJoinToLeagueSinglesClick(override val league: League, override val cycleId: Int) :
+        LeagueDetailsAction3(), WithLeague, WithRawCycleId
 
     data class OnWithdrawClick(
-        val cycleId: Int
-    ) : LeagueDetailsAction3()
+        override val cycleId: Int
+    ) : LeagueDetailsAction3(), WithRawCycleId
 
     data class OnWithdrawConfirmedClick(
-        val cycleId: Int
-    ) : LeagueDetailsAction3()
+        override val cycleId: Int
+    ) : LeagueDetailsAction3(), WithRawCycleId
 
     /**
      * cycle is nullable, so a handler may have only cycleId to go on.
      */
     data class OnJoinClick(
-        val cycleId: Int,
+        override val cycleId: Int,
         val cycle: Cycle?,
         val isPayJoin:Boolean
     ) :
-        LeagueDetailsAction3()
+        LeagueDetailsAction3(), WithRawCycleId
 
     data class OnTeamProfile(
         val team: Team
